A TripOrderSerializers built with an id that has no serializer, such as -1 or 30, still hands back a serializer for a list of ValueAddedServiceAM. A wrong id therefore stays hidden until that serializer meets data of another shape. Invoking an instance with an unknown id should fail at once with an IllegalStateException that states the id. Ids 0 to 29 must return what they return today.

The when in invoke lists ids up to 28 and ends with an else branch that returns ArrayListSerializer(ValueAddedServiceAM.serializer()). That branch does two jobs. It serves id 29, the next id in the sequence, and it also answers for every other Int. The header comment even describes this as the behaviour for any id below 0 or above 28. The cause of the problem is that a valid case and the fallback share one branch, so invoke cannot tell a real id from a mistaken one.

The consequence is a failure far from its cause. Because invoke returns Any?, the caller has to cast the result, and a cast to a serializer type with a type argument does not check that argument at run time. A serializer for the wrong element type can therefore pass the cast and only fail when a value is encoded or decoded. The error would then speak about the data, although the id is what is wrong.

I treat 29 as a valid id because the else branch fits it as an ordinary entry: id 28 returns RouteDetailsAM.serializer(), and id 3 with the same result is likewise followed by a list of ValueAddedServiceAM at id 4. Giving 29 its own branch keeps its result and leaves else free to reject the rest. Simply making else fail without that branch would break 29. I could also check the id in the constructor, but then the accepted range would be enforced apart from the when that defines it, and the when would still need an else. Failing in invoke keeps the decision in one place, and an instance that is never invoked does no harm.

For the failure I use error, which throws IllegalStateException. IllegalArgumentException looks natural for a bad id, but SerializationException is a subclass of it, so code that catches IllegalArgumentException around decoding could mistake a wrong id for malformed input. With id 30, invoke returns the list serializer today; afterwards it throws with the message "No trip order serializer for id 30, expected an id from 0 to 29". The same happens for -1, with -1 in the message. With id 29, the result is a new ArrayListSerializer over ValueAddedServiceAM.serializer(), both before and after.

Two comments have to follow the code: the header sentence about out-of-range ids, and the note above id 4 that counts the else branch among the list cases. A test should pin down that 29 still gives a list serializer whose element is ValueAddedServiceAM, and that -1 and 30, the values just outside the range, both throw IllegalStateException with the id in the message. It still has to be checked that no call site passes an id above 29 and relies on the fallback; such a call is probably a mistake, but it would now fail when invoked.

@@ -4,8 +4,9 @@
  * constructor, and invoke switches on it at every call. Nothing is cached, so each call for an id
  * that builds an ArrayListSerializer, SealedClassSerializer or enum serializer returns a new
  * instance. Several ids give the same kind of serializer: ids 3, 7, 13, 18, 23 and 28 all return
- * RouteDetailsAM.serializer(). Any id below 0 or above 28 falls through to the
- * list-of-ValueAddedServiceAM case.
+ * RouteDetailsAM.serializer(). The ids in use run from 0 to 29. Any other id has no serializer, and
+ * invoke throws an IllegalStateException that states the id. The constructor does not check the id,
+ * so a wrong one is reported at the first call.
  */
 package serializers4
 
@@ -66,8 +67,7 @@
     )
             3 -> RouteDetailsAM.serializer()
             // Wraps the element serializer so the whole value is handled as a list of
-            // ValueAddedServiceAM. Ids 9, 14, 19 and 24 and the else branch build the same kind of
-            // list serializer.
+            // ValueAddedServiceAM. Ids 9, 14, 19, 24 and 29 build the same kind of list serializer.
             4 -> ArrayListSerializer(ValueAddedServiceAM.serializer())
             5 -> ArrayListSerializer(SourceTagAMSerializer)
             6 -> ReallocationSource.serializer()
@@ -99,6 +99,14 @@
             26 -> ArrayListSerializer(TripOrderResponse.MidWaypoint.serializer())
             27 -> ArrayListSerializer(SourceTagAMSerializer)
             28 -> RouteDetailsAM.serializer()
-            else -> ArrayListSerializer(ValueAddedServiceAM.serializer())
+            // The last id in use. It has its own branch like the others, so that else is left for
+            // ids that have no serializer.
+            29 -> ArrayListSerializer(ValueAddedServiceAM.serializer())
+            // Returning some serializer here would hide a wrong id until encoding or decoding fails
+            // elsewhere. The exception is not an IllegalArgumentException, because
+            // SerializationException is one, and a wrong id must not pass for malformed input.
+            else -> error(
+                "No trip order serializer for id ${`$id`}, expected an id from 0 to 29",
+            )
         }
 }
